The offer popup is described as starting from nothing and growing to its scale when it opens, but today it jumps straight to full size on the first update after it is shown, so opening or restoring an offer has no visible animation. Opening an offer should ease it in smoothly over a few frames. How fast it grows should be adjustable per offer, and an offer must still be able to open instantly. Subclasses that draw the popup should also be able to tell whether it is still growing and to skip the growth when needed.

While the product is SHOWING, `update()` copies `targetScale` into `currentScale` on every call. `prepareToShow()` resets `currentScale` to 0, and `suspend()` does the same, so the "starts from nothing" part happens. The "grows to its scale" part never does. One update later the scale is already at the target, and whatever draws the popup from `currentScale` (probably the subclasses) sees a hard pop. The comment on `prepareToShow()` promises something the class does not do.

The fix belongs in `update()`, because it is the only place that moves `currentScale` towards `targetScale`. It runs once per frame for every active client, and `DynamicSubClient` inherits it, probably without overriding it. I want `currentScale` to ease towards `targetScale` by a fraction of the remaining distance on each update, and to snap to the target once it is close enough. This exponential approach needs no timer state and no delta time, which the class does not track. It also works in both directions: if `refresh(true)` reloads a smaller `popupScale` while the popup is showing, the scale eases down to it instead of jumping.

There are other ways to do this. I could keep a start time and interpolate over a fixed duration. That needs a clock and an extra field per client, plus handling for re-entering `prepareToShow()` halfway through. I could also write the growth into `render()`. But `render()` is meant to be side-effect free and is not called once per frame in a guaranteed way, so the state change stays in `update()`.

The option is a public `growSpeed` field. It holds the fraction of the remaining gap closed per update and defaults to a named constant of 0.25. Its meaning at the edges needs to be clear. A value of 1 or more means "arrive immediately", which is exactly today's behaviour, so any offer that must pop can keep doing so. A value of 0 or less would freeze the popup at 0 forever and never show it. I treat that as instant as well, because an invisible popup is never the intended result. A second constant, a snap threshold of 0.01, stops the ease from creeping forever through ever-smaller float steps and leaves `currentScale` exactly equal to `targetScale` at the end.

Here is a concrete case with `targetScale` at 1.0 after `prepareToShow()`. Today the first update gives `currentScale` 1.0. With the default speed, the first update gives 0.25 and the second 0.4375. The gap before each step is 0.75 to the power of (updates done so far). At 16 updates that is about 0.01002, which is still above the threshold, so the 17th update takes one more ease step. Before the 18th update the gap is 0.75 to the 17th, about 0.0075, so the 18th update snaps the scale to 1.0. With `growSpeed` set to 1, the first update gives 1.0, the same as now.

The growth step is in its own protected method, and `update()` calls it only in the SHOWING state. MINIMIZED clients keep the 0 that `suspend()` gave them, as now. A subclass that draws differently can override the step without also replacing the button update. I also add `isGrowing()`, which is true only while SHOWING and not yet at the target. Subclasses can use it, for example, to hold off input or a timer until the popup has settled. `finishGrowing()` snaps the scale to the target, for cases like a resume that should not replay the animation.

The `resume(false)` path from `hide()` needs a check. The queued client was suspended, so its `currentScale` is 0, and `resume()` sets `targetScale` back to `popupScale`. It will therefore grow in too, which matches the intent of "resumed from the queue" and is no worse than the instant jump. A tap on the minimized button goes through `prepareToShow()` and `resume(true)` and gets the same animation.

The edge cases are these. If `targetScale` is 0, the gap is 0, so the scale snaps at once and `isGrowing()` is false. If `growSpeed` is changed mid-growth, the next step simply uses the new value. If `popupScale` is larger than 1, the behaviour is the same and only the absolute steps are larger. Nothing outside `stepGrowth()` reads or writes the new field, and callers only construct clients, set `impressionValue`, paint them, touch them, call `onSubscribed()` and read `product`. Every existing call keeps compiling and behaves the same apart from the visible ease.

I also have to fix the comment on `prepareToShow()`. It still describes the intent, but it should say that `update()` does the growing and at what rate, so it does not read as if the method itself animates. The comment on `update()` is new, because the method now carries the behaviour the class doc relies on.

A test should pin down several things. After `prepareToShow()` and `resume(false)`, with the default speed, one `update()` leaves `currentScale` at 0.25 and `isGrowing()` true. After 18 updates `currentScale` equals `targetScale` exactly and `isGrowing()` is false. With `growSpeed` of 1 or 0, a single update reaches the target. A MINIMIZED client keeps `currentScale` at 0 across updates. `finishGrowing()` ends the growth immediately.

@@ -35,6 +35,16 @@
     public ArrayList attachedSkeletons = new ArrayList();
     public float currentScale, targetScale, timerScale, buttonScale;
 
+    /** Share of the remaining distance to targetScale the popup covers on each update. */
+    public static final float DEFAULT_GROW_SPEED = 0.25f;
+    /** Once the popup is this close to its scale it snaps to it. */
+    public static final float GROW_SNAP_DISTANCE = 0.01f;
+    /**
+     * How fast the popup grows to its scale after prepareToShow: the share of the remaining
+     * distance covered per update. 1 or more (and 0 or less) shows the popup at full scale at once.
+     */
+    public float growSpeed = DEFAULT_GROW_SPEED;
+
     public DynamicIAPClient(DynamicIAPProduct product) {
         this.product = product;
         currentView = GameManager.currentView;
@@ -73,11 +83,31 @@
         return product.state == DynamicIAPProduct.State.SHOWING || product.state == DynamicIAPProduct.State.MINIMIZED;
     }
 
+    /** Grows the popup towards its scale while it shows and updates the minimized button. */
     public void update() {
         if (product.state == DynamicIAPProduct.State.SHOWING)
-            currentScale = targetScale;
+            stepGrowth();
         if (button != null)
             button.update();
+    }
+
+    /** Moves currentScale one step towards targetScale, snapping once it is close enough. */
+    protected void stepGrowth() {
+        float distance = targetScale - currentScale;
+        if (growSpeed <= 0 || growSpeed >= 1 || Math.abs(distance) <= GROW_SNAP_DISTANCE)
+            currentScale = targetScale;
+        else
+            currentScale += distance * growSpeed;
+    }
+
+    /** Whether the popup is showing but has not reached its scale yet. */
+    public boolean isGrowing() {
+        return product.state == DynamicIAPProduct.State.SHOWING && currentScale != targetScale;
+    }
+
+    /** Shows the popup at its full scale at once, skipping the rest of the growth. */
+    public void finishGrowing() {
+        currentScale = targetScale;
     }
 
     /** The popup, drawn under the overlay: the plain offer shows its attached skeletons. */
@@ -123,7 +153,10 @@
         return onPointerDown(x, y);
     }
 
-    /** The popup starts from nothing and grows to its scale. */
+    /**
+     * The popup starts from nothing and grows to its scale; update() covers growSpeed of the
+     * remaining distance each time.
+     */
     public void prepareToShow() {
         currentScale = 0;
         targetScale = product.popupScale;
